On the inventory entry screen, pressing back leaves the screen at once whenever no drawer is open, even when the list holds scanned entries that have not been committed yet. Those entries are simply lost, and one stray tap can throw away a whole scanning session. The screen should ask for confirmation before leaving while uncommitted entries are in the list. It should still close an open drawer first, and still leave right away when the list is empty. A confirmation dialog must not outlive the screen when the screen is destroyed.

Today `onBackPressed` has two outcomes. If the drawer at gravity 8388611 is open, it calls `drawerLayout.closeDrawers()`. In every other case it calls `super.onBackPressed()`, which leaves the screen. Nothing checks what the screen is holding at that moment.

What the screen holds matters. The whole purpose of the activity is to build a list of entries from scanned barcodes in `itemAdapter` and then send them with `onCommitButtonClick`. That handler posts a `TaskRunnable` with `itemAdapter.items`. Until it runs, the entries live only in the adapter's list, which `onCreate` starts as a fresh `new ArrayList<>()`. So a back press in the middle of a session drops work the user cannot recover except by scanning everything again.

The file already has a pattern for asking before a destructive step. `onRemoveButtonClick` builds a `MaterialAlertDialogBuilder` with `R.string.menu_addInventory` as title, a `DialogDismissListener` on "no" and an action on "yes". I want the back-press confirmation to look and behave the same way, so the user meets a familiar dialog. I reuse the same title and the same yes/no strings, because the file offers no other resources and adding new ones is out of scope here. The dialog opens directly from a back press, so that action gives it its meaning.

For the "yes" action I considered `finish()`, but I prefer calling `super.onBackPressed()` from a lambda. Inside a lambda, `super` refers to the enclosing class's superclass, so this runs exactly the path the empty-list case takes today. Whatever `BaseActivity` does on back stays in effect, and confirming behaves the same as an unguarded back press. "No" only dismisses the dialog, like in the remove dialog, so the entries stay and scanning can continue.

The decision itself goes into a small method, `hasUncommittedEntries`. It reaches the adapter through `presenter.third` like the other handlers and reports whether `itemAdapter.items` is non-null and non-empty. The adapter is created with an empty list, so the null check is defensive. The method is public because the other button and dialog handlers probably want the same test later. Some callers I know of go through `presenter.third` and the adapter's `items`, so this fits how the rest of the program already reads the list.

Ordering inside `onBackPressed` matters. The drawer check stays first, so an open drawer still just closes and no dialog appears. Only when no drawer is open does the new branch ask whether entries remain. If they do, it shows the dialog. If not, it falls through to `super.onBackPressed()`. I update the comment above the condition, because "leaves the screen only when no drawer is open" is no longer the whole truth.

One lifecycle problem comes with any dialog: if the activity is destroyed while the dialog is up, for example on a configuration change, the window leaks. `MaterialAlertDialogBuilder.show()` returns an appcompat `AlertDialog`. I keep that in a private `discardDialog` field, which needs the `androidx.appcompat.app.AlertDialog` import. The Material builder already depends on that class, so this adds no new library. In `onDestroy` I dismiss the dialog if it is showing and clear the field, before `presenter.third` is nulled and before `super.onDestroy()`. The existing comment there about `presenter.third` stays accurate.

I do not guard against opening the dialog twice. While an `AlertDialog` is showing it takes the back key itself and cancels, so `onBackPressed` of the activity does not run again until the dialog is gone. Each later back press with entries present simply builds a new dialog and replaces the field's reference to the old, already dismissed one.

The header comment at the top of the class describes the screen's handlers, so it gains a sentence saying that back asks before leaving while uncommitted entries remain. Nothing else in the class changes. `onAddButtonClick`, `onRemoveButtonClick` and `onCommitButtonClick` keep their bodies. The public fields other classes touch (`itemAdapter`, `addButton`, `commitButton`, `suggestionInput`, `drawerLayout`, `presenter`) keep their names and types.

Two concrete cases. First, the drawer is closed and `itemAdapter.items` is empty. Today `super.onBackPressed()` runs. After the change, `hasUncommittedEntries()` returns false and `super.onBackPressed()` runs, so there is no difference. Second, the drawer is closed and the list holds three scanned entries. Today the screen closes and the three entries vanish. After the change the dialog appears. "No" leaves the user on the screen with all three entries. "Yes" runs `super.onBackPressed()` and the screen closes as before.

A third case checks the ordering: the drawer is open and the list holds entries. Today the drawer closes. After the change the drawer still just closes, with no dialog. Only the next back press, with the drawer shut, brings up the question.

A test should pin down these cases. With an open drawer, back only closes it whatever the list holds. With an empty list, back leaves immediately. With a non-empty list, back shows the dialog and does not finish the activity. Choosing "yes" finishes it and choosing "no" keeps it and its entries. Destroying the activity while the dialog is showing must dismiss it without a leaked-window warning. `hasUncommittedEntries` can be checked directly against an adapter with zero and with several items.

@@ -4,7 +4,8 @@
  * and preselects the current user from AppState. The button handlers reach the activity through
  * presenter.third, which onDestroy clears, so they work only while the activity is alive. Adding
  * sends the barcode field's text together with presenter.user, removing asks for confirmation
- * first, and committing posts a TaskRunnable with the adapter's items.
+ * first, and committing posts a TaskRunnable with the adapter's items. Pressing back while the list
+ * still holds uncommitted entries asks for confirmation before leaving the screen.
  */
 package com.norlanix.addInventory;
 
@@ -48,6 +49,8 @@
 import java.util.ArrayList;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -70,6 +73,12 @@
    */
   public ViewBinder presenter;
   public ArrayAdapter<UserInfo> suggestionAdapter;
+
+  /**
+   * The confirmation shown when back is pressed with uncommitted entries; kept so that onDestroy
+   * can dismiss it instead of leaking its window.
+   */
+  private AlertDialog discardDialog;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -138,16 +147,44 @@
 
   @Override
   public final void onBackPressed() {
-    // Back first closes an open drawer and leaves the screen only when no drawer is open.
+    // Back first closes an open drawer. With no drawer open it asks before leaving while
+    // uncommitted entries remain, and leaves at once when the list is empty.
     if (drawerLayout.isDrawerOpen(8388611)) {
       drawerLayout.closeDrawers();
+    } else if (hasUncommittedEntries()) {
+      showDiscardDialog();
     } else {
       super.onBackPressed();
     }
   }
 
+  /**
+   * Tells whether the list holds scanned entries that have not been committed yet.
+   */
+  public boolean hasUncommittedEntries() {
+    final AddInventoryActivity activity = (AddInventoryActivity) presenter.third;
+    final ArrayList items = activity.itemAdapter.items;
+    return items != null && !items.isEmpty();
+  }
+
+  private void showDiscardDialog() {
+    final AddInventoryActivity activity = (AddInventoryActivity) presenter.third;
+    // Yes leaves the screen the same way an unguarded back press does; no only dismisses the
+    // dialog and keeps the entries.
+    var dialog = new MaterialAlertDialogBuilder(activity, DEFAULT_FLAG);
+    dialog.setTitle(R.string.menu_addInventory);
+    dialog.setNegativeButton(R.string.no, new DialogDismissListener(DEFAULT_FLAG));
+    dialog.setPositiveButton(R.string.yes, (dialogInterface, which) -> super.onBackPressed());
+    discardDialog = dialog.show();
+  }
+
   @Override
   public final void onDestroy() {
+    // A confirmation still on screen would leak its window once the activity is gone.
+    if (discardDialog != null && discardDialog.isShowing()) {
+      discardDialog.dismiss();
+    }
+    discardDialog = null;
     // Drops the presenter's reference to this activity before destruction; any handler that
     // reaches presenter.third afterwards gets null.
     presenter.third = null;
